The lambda class that drives a shared state object picks its behaviour from a bare integer, 0 through 10 plus a catch-all, and nothing names what each number does. Anyone creating one has to read the whole switch to know which number reads, checks, wraps or overwrites the value. Kinds 5, 6 and 7 also repeat the same null check three times, so a fix to one can easily miss the others. The kinds should have names callers can use instead of numbers, and the shared check should live in one place. Every number accepted today must keep its exact behaviour.

Today `invoke` is one switch over `this.kind`, with the raw numbers 0 to 10 as case labels and a `default` that covers everything else. Each caller therefore chooses an action by writing a literal such as 8 or 10. The header comment explains the overall idea, but the meaning of any single number is only found by reading its case. Since 8, 9 and 10 write to the state and the others only read it, a wrong number silently changes which path runs. The action still happens, just not the intended one.

The clearest duplication is in cases 5, 6 and 7. Each one casts `this.source.getValue()` to `e1.z_2` into its own local (`context`, `context2`, `context3`). On null it calls `I.a_2.d` with "Required value was null." and throws `KotlinNothingValueException`, and otherwise it returns the local. The three blocks match character for character apart from the variable names. The comment above them already says they behave alike. That is the sort of text that stops being true once someone edits one block and forgets the other two.

I want two things. First, public static final int constants, one per kind, so callers and the switch itself use names. Second, one private method holding the required-value check, reached by all three kinds through fall-through labels. The constants have to be plain int literals so they stay compile-time constants and can serve as case labels. For the same reason the `kind` field remains an int and the constructor signature stays as it is. Existing callers pass numbers: the tests construct instances with 3, 8, 9 and 10, and a shared helper builds others with any kind. Every one of those calls has to compile and behave exactly as now. Constants that equal the old numbers guarantee that.

I considered an enum for the kind. The code points away from it. The constructor takes an int, the field is public and final, and any value the switch does not list currently goes to the `default` branch. An enum would break each call site that passes a literal and would remove that catch-all, which changes behaviour for values such as 11 or 42. Plain constants give the readability without either cost.

I also considered keeping the three cases separate, each with a one-line call to the helper. Stacked labels are shorter and say directly that the three kinds share one path. I still keep three distinct constants (`KIND_REQUIRE_CONTEXT`, `KIND_REQUIRE_CONTEXT_2`, `KIND_REQUIRE_CONTEXT_3`). Callers probably choose among 5, 6 and 7 to keep their call sites apart, and merging them into one number would alter what those callers pass. Keeping the values stable matters more than tidying them.

The helper, `requireContext`, reads `this.source.getValue()` once, casts it to `e1.z_2`, and on null makes the same `I.a_2.d("Required value was null.")` call before throwing `KotlinNothingValueException`. The order is unchanged: the call first, then the throw. Whatever `I.a_2.d` does with the text, it still happens before the exception. The message text stays exactly as written. The comment that described the three cases moves into the helper's Javadoc. The remark that the default reads the same type without a null check stays at the fall-through labels, because it remains true.

Walking through kind 6 with a null value: now the switch reaches case 6, casts null to `e1.z_2`, finds it null, calls `I.a_2.d("Required value was null.")` and throws `KotlinNothingValueException`. Afterwards `KIND_REQUIRE_CONTEXT_2` is 6, control falls through to `return requireContext();`, and the helper makes the same call and throws the same exception. With a non-null `e1.z_2` value, kind 6 returns that same object in both versions.

Kind 3 with a null source is the one case that tolerates a null state object. `state` is checked before `getValue()` and null is returned. Only its label changes, to `KIND_LIST_OR_NULL`, so the tests that expect null from a null source still pass. The `Boolean` path of kind 4 keeps its unboxing line. Kinds 8, 9 and 10 keep their bodies and only get named labels (`KIND_TOGGLE`, `KIND_STORE_UNIT`, `KIND_RESET_U2`). A stored true still becomes false under kind 8, and kind 9 still returns `Unit.INSTANCE` after writing it.

The `default` branch needs some care. I add `KIND_READ_CONTEXT = 11` so the twelfth action has a name. I do not turn it into an explicit case, because any other int must keep landing there. A comment on `default` states that it handles `KIND_READ_CONTEXT` and every value not listed. For kind 42 with an `e1.z_2` value the result is that same value before and after, with no null check. The header comment's "twelve small actions" and "kinds 8 to 10 write a new value back" both stay correct. The case 3 comment about "Only kind 3" is still accurate, since the constant's value is 3.

Nothing outside this class needs to change for this to work. Callers may move to the constants whenever convenient, and until then the literals behave the same. The local `state` declared at the top of `invoke` is still used by cases 3, 8 and 9. The removed locals `context2` and `context3` were referenced nowhere else, so dropping them affects nothing.

A test should check that each constant equals its old number, so that a later renumbering cannot silently change what literal-passing callers get. For each of `KIND_REQUIRE_CONTEXT`, `_2` and `_3` it should check that a null value throws `KotlinNothingValueException` and a non-null `e1.z_2` is returned by identity. It should check that `KIND_READ_CONTEXT` and an unlisted value such as 42 both return the stored value without a null check. The existing cases using 3, 8, 9 and 10 should remain as they are, and they could be duplicated with the named constants to show both spellings behave the same.

@@ -26,6 +26,23 @@
     public final b0_2 source;
     public final int kind;
 
+    // ── Kinds ──────────────────────────────────────────────────────────
+    // Values accepted for kind. The numbers are fixed; any value not listed
+    // here behaves like KIND_READ_CONTEXT.
+
+    public static final int KIND_WRAP_DERIVED = 0;
+    public static final int KIND_WRAP_G = 1;
+    public static final int KIND_RUN_STORED = 2;
+    public static final int KIND_LIST_OR_NULL = 3;
+    public static final int KIND_FLAG = 4;
+    public static final int KIND_REQUIRE_CONTEXT = 5;
+    public static final int KIND_REQUIRE_CONTEXT_2 = 6;
+    public static final int KIND_REQUIRE_CONTEXT_3 = 7;
+    public static final int KIND_TOGGLE = 8;
+    public static final int KIND_STORE_UNIT = 9;
+    public static final int KIND_RESET_U2 = 10;
+    public static final int KIND_READ_CONTEXT = 11;
+
     // ── Constructor ────────────────────────────────────────────────────
 
     public StateValueSupplier(b0_2 source, int kind) {
@@ -39,17 +56,17 @@
     public final Object invoke() {
         b0_2 state;
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP_DERIVED:
                 // Kinds 0 and 1 wrap the value, which must be a Function1, in DerivedValue or
                 // M.g_2; a new wrapper is built on every call.
                 return new DerivedValue((Function1) this.source.getValue());
-            case 1:
+            case KIND_WRAP_G:
                 return new M.g_2((Function1) this.source.getValue());
-            case 2:
+            case KIND_RUN_STORED:
                 // The stored value is itself a Function0; it is run on each call and its result
                 // cast to N.C_2.
                 return (N.C_2) ((kotlin.jvm.functions.Function0) this.source.getValue()).invoke();
-            case 3:
+            case KIND_LIST_OR_NULL:
                 state = this.source;
                 // Only kind 3 accepts a null state object, returning null then; the other kinds
                 // dereference source directly.
@@ -57,48 +74,31 @@
                     return (List) state.getValue();
                 }
                 return null;
-            case 4:
+            case KIND_FLAG:
                 Boolean value = (Boolean) this.source.getValue();
                 // Unboxing makes a null value throw NullPointerException; otherwise the same
                 // Boolean is returned.
                 value.booleanValue();
                 return value;
-            case 5:
-                e1.z_2 context = (e1.z_2) this.source.getValue();
-                // Cases 5, 6 and 7 behave alike: a null value is passed to I.a_2.d as a message,
-                // then KotlinNothingValueException is thrown. The default reads the same type with no null check.
-                if (context == null) {
-                    I.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return context;
-            case 6:
-                e1.z_2 context2 = (e1.z_2) this.source.getValue();
-                if (context2 == null) {
-                    I.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return context2;
-            case 7:
-                e1.z_2 context3 = (e1.z_2) this.source.getValue();
-                if (context3 == null) {
-                    I.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return context3;
-            case 8:
+            case KIND_REQUIRE_CONTEXT:
+            case KIND_REQUIRE_CONTEXT_2:
+            case KIND_REQUIRE_CONTEXT_3:
+                // The three kinds share one null check; the default reads the same type with
+                // no null check.
+                return requireContext();
+            case KIND_TOGGLE:
                 state = this.source;
                 // Toggles the value: a stored true becomes false and the reverse; a null value
                 // throws on unboxing.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_STORE_UNIT:
                 state = this.source;
                 Unit unit = Unit.INSTANCE;
                 // Writes Unit on every call, even when Unit is already stored.
                 state.setValue(unit);
                 return unit;
-            case 10:
+            case KIND_RESET_U2:
                 b0_2 state3 = this.source;
                 ((u2_2) state3.getValue()).getClass();
                 // The current value is first cast to u2_2 and dereferenced, so a null throws
@@ -106,7 +106,23 @@
                 state3.setValue(new u2_2());
                 return Unit.INSTANCE;
             default:
+                // KIND_READ_CONTEXT and every kind not listed above.
                 return (e1.z_2) this.source.getValue();
         }
     }
+
+    // ── Helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Reads the value as e1.z_2 for the three require-context kinds. A null value is passed to
+     * I.a_2.d as a message, then KotlinNothingValueException is thrown.
+     */
+    private e1.z_2 requireContext() {
+        e1.z_2 context = (e1.z_2) this.source.getValue();
+        if (context == null) {
+            I.a_2.d("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return context;
+    }
 }
